Reading NavigationDetails from a format that decodes sequentially, one that supplies elements in declaration order without reporting indexes, is not supported. The result of the decoder's sequential-decoding check is thrown away, so such formats can lose every field. Deserialization should honour sequential decoding and read all five values in order.

Today deserialize calls compositeDecoder.decodeSequentially() but ignores its answer and always enters the index loop. That loop relies on decodeElementIndex to say which element comes next, and it stops when the decoder returns -1. A decoder that answers true to decodeSequentially promises to deliver every element in descriptor order, so it has no reason to give meaningful indexes. Such a format can end the loop at once. A decoder whose decodeElementIndex returns -1 straight away yields a NavigationDetails built with mask 0 and five nulls, even though all five values were in the input.

I want to keep the sequential answer in a local and, when it is true, read the five elements directly before the loop. Each is read with decodeNullableSerializableElement at indexes 0 to 4 with IntSerializer.INSTANCE, the same calls the loop branches use. The mask is then set to 31, which is 1 | 2 | 4 | 8 | 16, the bits the existing comment gives for index 0 up to index 4, because every element counts as seen. Setting reading to false skips the loop, so endStructure and the constructor call after it stay as they are. I considered feeding the indexes 0 to 4 through the existing loop branches, but a separate block is simpler and states plainly that this path reads everything in order.

Formats that answer false, such as JSON, keep the present behaviour exactly, including elements in any order and UnknownFieldException for indexes above 4. The values still start as null, so passing them as the previous value matches what the loop passes on its first read. The serialize side needs nothing. The LogEventSerializer probably reaches this code only through INSTANCE, so callers see no new name. A test should use a decoder stub whose decodeSequentially returns true and check that the five values arrive in order with mask 31. A second test should check that a non-sequential decoder still builds mask 9 from new_entries and since_cold_launch_seconds.

For example, a sequential decoder carrying 3, null, 10, 20, 5 now gives NavigationDetails(31, 3, null, 10, 20, 5) instead of an empty object with mask 0.

@@ -67,7 +67,8 @@
         IntrinsicsKt.checkParameterNotNull("decoder", decoder2);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder2.beginStructure(descriptor2);
-        compositeDecoder.decodeSequentially();
+        // Sequential decoders deliver every element in index order without reporting indexes.
+        boolean sequential = compositeDecoder.decodeSequentially();
         boolean reading = true;
         // Mask bits follow indexes: bit 1 for index 0 up to bit 16 for index 4.
         int i = 0;
@@ -78,6 +79,17 @@
         Integer sinceWarmLaunchSeconds = null;
         Integer sinceColdLaunchSeconds = null;
         Integer sincePullToRefreshSeconds = null;
+        if (sequential) {
+            // Read all five elements in index order; every element counts as seen, so the mask
+            // gets all bits 1 | 2 | 4 | 8 | 16 = 31 and the index loop is skipped.
+            newEntries = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, newEntries);
+            sinceGetOlderSeconds = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, sinceGetOlderSeconds);
+            sinceWarmLaunchSeconds = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, sinceWarmLaunchSeconds);
+            sinceColdLaunchSeconds = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, sinceColdLaunchSeconds);
+            sincePullToRefreshSeconds = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, sincePullToRefreshSeconds);
+            i = 31;
+            reading = false;
+        }
         while (reading) {
             int n = compositeDecoder.decodeElementIndex(descriptor2);
             // -1 is the decoder's end marker; indexes above 4 or any other negative value throw
